On the signature editing screen, the save button and the two hint lines drift away from the text in the field. Opening the screen with an empty signature leaves save looking usable and clickable until it is pressed. After the server refuses a text with the inline error, changing that text makes save clickable again, yet it stays faded and the old error stays up. Returning under another theme leaves the old button colour. From the moment the screen appears, button and hints should always match the current text, theme and latest refusal, so users can tell whether they can save.

The save button on this screen has three properties that carry meaning: text colour, alpha and clickability. Next to it are two hint lines, tips for the empty field and tips1 for the inline error. At present three separate pieces of code write to these views, and each one touches only the subset it happens to care about. That is the root of the problem: nobody owns the whole state, so whatever one piece sets and another forgets simply remains on screen.

The clearest case is the refusal. When onError receives code "6034" and the FUNCTION_OPEN_UIU flag is on, it shows tips1, sets the button's alpha to 0.3 and makes it unclickable. The text watcher is what brings the button back, but its non-empty branch only hides tips, sets a colour and calls setClickable(true). It never mentions alpha or tips1. The user who corrects the text therefore gets a button that works but looks dead, beneath an error about a text that is no longer in the field.

Take "hello" as the refused text. After the refusal the alpha is 0.3, the button is unclickable and tips1 is visible. The user types one more character and the field holds "hello!". Under the present lines the button becomes clickable in the normal colour, with alpha still 0.3 and tips1 still visible. Under the new lines the same keystroke clears the refusal, so alpha goes to 1, tips1 is gone and the button is clickable.

The second case is the opening state. The initial text is set before the watcher is attached, and the existing comment admits that the button then keeps its default state even when the stored value is empty. With a stored value of "" the user sees a save button that appears ready, presses it, and only then does onClick show the tip, grey the button and disable it. With the new lines the screen comes up with tips visible, the hint colour on the button and clicks off, and nothing has to be pressed to find that out.

The third case is the theme. onResume reads isBlack afresh and repaints the background, but leaves the button's colour alone. If the theme is different when the user comes back, the background follows and the button keeps the colour chosen for the old theme until the next keystroke. The same gap means the theme-dependent colour is not applied on first display either, only after some typing.

I want one method that derives everything from three inputs: the current text, isBlack, and whether the last submitted text is under a refusal. The first two already exist. The third does not, because today the refusal lives only in the views themselves, as an alpha value and a visibility. Once a refresh can happen on resume, that is not enough: a refresh that knew nothing of the refusal would re-enable the button merely because the user left the screen and returned. So I keep a small boolean, signRefused, set in onError and cleared in the watcher.

A narrower fix would be to add the missing alpha and tips1 calls to the watcher's non-empty branch and stop there. It would cure the "hello!" case, but not the empty start or the theme, and it would miss the empty branch, where a user who wipes a refused text would still see the error line beside the empty-field tip. It would also leave the same block of empty-field handling written out in both the watcher and onClick, which is how the pieces came apart to begin with.

Another option is to attach the watcher before setting the initial text, so that the first setText drives the state. That would run before isBlack is read in onResume, so a dark theme would get the light colour at first. Refreshing at the end of onResume, once isBlack is set, handles the first display and every later return with the same call. It also runs after super.onResume(), so if the base class does any theming of its title bar there, which I have not confirmed, this screen's choice is the one that remains.

I also consider remembering the refused text itself and comparing it with the field, so that typing the same words back would disable the button again. I decide against it. Today any change to another non-empty text makes the button clickable after a refusal, and I see nothing here that says the code depends on the text alone. Clearing the flag on any text change keeps that rule and only repairs how it looks.

The refresh treats the two reasons for disabling independently. Colour depends on emptiness and theme, alpha depends on the refusal, and the button is clickable only when the text is non-empty and not refused. This keeps the refusal looking as it does now, since the error path never changed the colour. If a refusal arrives while the field happens to be empty, both hints show and the button is off, and the next typed character clears both.

onClick keeps its own check for empty text. After this change an empty field should already have switched clicks off, but the check is cheap and guarantees that an empty signature never reaches the progress dialog and the request behind it. Its body shrinks to a refresh, which does what the three separate statements did. The branch that starts the submission is not touched, and neither is the toast that other errors get.

There are two visible side effects I accept. From the first display a non-empty field now hides tips and gives the button its theme colour, where before both waited for a keystroke; that is the rule the watcher already applies to the same text. And the refresh sets tips1 to GONE and alpha to 1 whenever there is no refusal. The layout probably starts with tips1 hidden and the button fully opaque, since the error path has to show the one and dim the other, but the layout is worth a look to make sure GONE does not shift anything.

Nothing changes for whoever opens the screen. SettingUserInfoActivity starts it with a bare Intent and no extras, and that keeps working as it is. The comments do need attention, though: the one in initData that says the button keeps its default state becomes wrong, as does the description of isBlack as something only the text watcher reads, and the overview at the top should mention the refusal as a reason for a disabled button.

A test should pin down the states rather than the calls. With an empty stored value, after resume the button is unclickable and tips is visible. With "hello", after resume it is clickable and tips is gone. After a "6034" error with the flag on, alpha is 0.3, clicks are off and tips1 shows, and all three still hold after a pause and resume. Changing the text then restores alpha 1 and clicks and hides tips1, while clearing the field instead leaves only tips showing. Last, switching the theme between two resumes must change the button's colour without any typing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a signature text, prefilled from the "USER_SIGN" preference, and save it
- * through UserSignPresenter. The save button sits in the base title bar. A text watcher greys out
- * and disables the button while the field is empty. A click shows a progress dialog and posts
+ * through UserSignPresenter. The save button sits in the base title bar. It is greyed out and
+ * disabled while the field is empty, and dimmed and disabled after the server refuses a text with
+ * the inline error, until that text is changed. refreshSaveState applies these rules on every
+ * resume, text change and refusal. A click shows a progress dialog and posts
  * message 243, and the handler then calls updateUserSign with the stored "USER_NAME" and the
  * edited text. On success the new text is written back to "USER_SIGN" and the screen closes; on
  * failure or error the dialog is hidden and a toast or inline error is shown.
@@ -42,10 +44,16 @@
 @SuppressLint("NonConstantResourceId")
 public class SettingUserSignActivity extends BaseVActivity<UserSignPresenter, ActivitySettingUserSignBinding> implements View.OnClickListener, UserSignCallback {
     /**
-     * Set on every resume from the stored theme. The text watcher reads it when the text changes,
-     * which is after onResume, to pick the enabled button colour.
+     * Set on every resume from the stored theme. refreshSaveState reads it to pick the enabled
+     * button colour, so onResume calls that method once this value is up to date.
      */
     private boolean isBlack;
+    /**
+     * True from the moment the server refuses the text with the inline error until the text is
+     * changed. It is kept here, and not only in the views, so that a resume in between does not
+     * enable the save button again.
+     */
+    private boolean signRefused;
     /**
      * Holds the stored "USER_SIGN" value, read once in initView and copied into the field by
      * initData.
@@ -79,8 +87,8 @@
         dataBinding.tips.setText("请编辑您的个性签名");
         activityVBaseBinding.baseRightText.setText(R.string.save);
         // The initial text is set before the watcher is attached, so it does not trigger the
-        // watcher. The save button keeps its default state even when the stored value is empty,
-        // which is why onClick checks for empty text again.
+        // watcher. The save button and the hints get their first state from onResume, when the
+        // theme is known as well.
         dataBinding.etNickname.setText(userNicknameStr);
         // Puts the cursor after the last character, so typing continues the existing text.
         dataBinding.etNickname.setSelection(dataBinding.etNickname.getText().toString().length());
@@ -91,18 +99,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input shows the tip, turns the button to the hint colour and disables it.
-                // Any other input hides the tip and restores a theme-dependent colour and
-                // clickability.
-                if ("".equals(s.toString())) {
-                    dataBinding.tips.setVisibility(View.VISIBLE);
-                    activityVBaseBinding.baseRightText.setTextColor(ContextCompat.getColor(SettingUserSignActivity.this, R.color.text_text_hint));
-                    activityVBaseBinding.baseRightText.setClickable(false);
-                } else {
-                    dataBinding.tips.setVisibility(View.GONE);
-                    activityVBaseBinding.baseRightText.setTextColor(ContextCompat.getColor(SettingUserSignActivity.this, isBlack ? R.color.text_text_status : R.color.text_basic));
-                    activityVBaseBinding.baseRightText.setClickable(true);
-                }
+                // A refusal only concerns the text that was sent, so any change of the text ends
+                // it. The button and both hints then follow the new text.
+                signRefused = false;
+                refreshSaveState();
             }
 
             @Override
@@ -113,12 +113,10 @@
 
     @Override
     public void onClick(View view) {
-        // Repeats the watcher's empty-text handling so that an empty field is never submitted,
-        // even if the button was still clickable.
+        // Checks for empty text once more so that an empty field is never submitted, even if the
+        // button was still clickable.
         if ("".equals(dataBinding.etNickname.getText().toString())) {
-            dataBinding.tips.setVisibility(View.VISIBLE);
-            activityVBaseBinding.baseRightText.setTextColor(ContextCompat.getColor(SettingUserSignActivity.this, R.color.text_text_hint));
-            activityVBaseBinding.baseRightText.setClickable(false);
+            refreshSaveState();
         } else {
             //提交修改
             ProgressDialogUtil.showProgressDialog(this, true);
@@ -136,6 +134,32 @@
         super.onResume();
         isBlack = "THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(this));
         dataBinding.bgColor.setBackgroundColor(ContextCompat.getColor(this, isBlack ? R.color.black : R.color.bg_grey));
+        // Gives the button and the hints their first state, and recolours the button when the
+        // theme has changed since the last resume.
+        refreshSaveState();
+    }
+
+    /**
+     * Brings the save button and both hint lines in line with the current text, the theme and the
+     * last refusal. Every property is set on each call, so nothing is left over from an earlier
+     * state.
+     */
+    private void refreshSaveState() {
+        boolean isEmpty = "".equals(dataBinding.etNickname.getText().toString());
+        dataBinding.tips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        dataBinding.tips1.setVisibility(signRefused ? View.VISIBLE : View.GONE);
+
+        // The colour tells empty from filled, the alpha tells refused from not refused. Either
+        // reason alone is enough to disable the button.
+        int colorId;
+        if (isEmpty) {
+            colorId = R.color.text_text_hint;
+        } else {
+            colorId = isBlack ? R.color.text_text_status : R.color.text_basic;
+        }
+        activityVBaseBinding.baseRightText.setTextColor(ContextCompat.getColor(this, colorId));
+        activityVBaseBinding.baseRightText.setAlpha(signRefused ? 0.3f : 1f);
+        activityVBaseBinding.baseRightText.setClickable(!isEmpty && !signRefused);
     }
 
     @Override
@@ -194,9 +218,10 @@
         if ("6034".equals(errorBean.getCode()) && SharedPreferencesUtil.getFunctionOpenBoolean(selsatoApplication, "FUNCTION_OPEN_UIU", false)) {
             dataBinding.tips1.setText(R.string.error);
             dataBinding.tips1.setTextColor(ContextCompat.getColor(this, R.color.warn));
-            dataBinding.tips1.setVisibility(View.VISIBLE);
-            activityVBaseBinding.baseRightText.setAlpha(0.3f);
-            activityVBaseBinding.baseRightText.setClickable(false);
+            // Shows the inline error and keeps the button dimmed and disabled until the text
+            // watcher sees a change.
+            signRefused = true;
+            refreshSaveState();
         } else {
             MyToast.showToast(SettingUserSignActivity.this, errorBean.getMsg());
         }
